A session that starts after midnight is listed under the previous day, keeping its real start time in ShowTimeOriginal. Session only offers three separate setters for this, though. Every place that moves a session has to set all three fields in the right order. Every place that needs the real start time has to check the flag and fall back to Showtime itself. Nothing undoes the move. Session should offer one safe way to list a session under another time, one way to read its actual start time, and a way back. The real time must never be lost.

Session mirrors a Vista session. Besides the JSON fields it carries two values that the app sets itself: the midnight flag and ShowTimeOriginal. The class comment states the rule. A session after midnight is listed under the previous day, and its real showtime is kept in ShowTimeOriginal. The only tools for this are setShowtime, setMidnight, setShowTimeOriginal and their getters. Whoever moves a session must copy Showtime into ShowTimeOriginal before overwriting Showtime, and must then also set the flag. If one of those steps is skipped or done in the wrong order, the real time is gone.

Reading the real time is just as loose. getShowtime returns whatever Showtime holds, which for a moved session is the listed time, not the start time. Reserve uses getShowtime for the time it shows, and SchedulesFormatFragment passes it to its performance check. So each caller that cares about the difference has to write the same "midnight and original present, else Showtime" test. The rule belongs to Session, because Session owns both fields and the flag that says which one is current.

I want three operations. The first lists the session under another showtime and keeps the real one. The second returns the time the session actually starts. The third puts the session back on its real time. I am not changing what getShowtime returns. Its callers rely on getting the listed time, and the class comment describes Showtime as the listed value for midnight sessions. I only document that meaning on the getter and point to the new reader. Changing getShowtime to return the real time would silently move every midnight session in the schedule lists to another day.

For moving, the method takes the listed showtime. It copies Showtime into ShowTimeOriginal only when the session is not already marked, or when it is marked but has no original yet. Then it sets the flag and stores the listed time. This matters for repeated calls. If a session is moved twice, a plain copy on the second call would store the first listed time as the "original", and the real start would be lost. With the guard, the second call only replaces the listed time. The "marked but no original" case covers code that called setMidnight(true) on its own. Then Showtime still holds the real time, so copying it is correct.

Here is an example. Say a session has Showtime "2024-03-10T00:30:00", is not midnight, and has no original. Today a caller that calls setShowtime with a listed value such as "2024-03-09T00:30:00" and forgets setShowTimeOriginal ends with Showtime "2024-03-09T00:30:00", a null original, and the real time nowhere. With listUnder("2024-03-09T00:30:00"), ShowTimeOriginal becomes "2024-03-10T00:30:00", the flag becomes true and Showtime becomes the listed value. Calling it again with any other listed time leaves ShowTimeOriginal at "2024-03-10T00:30:00".

The reader, getActualShowtime, returns ShowTimeOriginal when the flag is set and the original is not null. Otherwise it returns Showtime. For the session above after the move, it gives "2024-03-10T00:30:00" while getShowtime gives "2024-03-09T00:30:00". For an ordinary session, both give the same value. There is one odd state: the flag is set through setMidnight without an original. In that state the reader falls back to Showtime rather than returning null, which is the best information the object has.

The way back, restoreShowtime, does nothing for a session that is not marked, so it is safe to call blindly. For a marked session it copies the original back into Showtime when there is one, clears the original and clears the flag. For the example, the session ends up with Showtime "2024-03-10T00:30:00", the flag false and the original null. That is exactly its state before the move. If the flag was set without an original, Showtime is left as it is and only the flag is cleared. That is right, because in that state Showtime never changed.

I keep the existing setters. Other code in the program probably still sets the fields one by one, and setShowTimeOriginal in particular may be used when rebuilding sessions. Removing or tightening the setters would break callers for no gain. The new methods sit beside them as the preferred path, and the class comment names them. I also put a short comment on the midnight field and on ShowTimeOriginal, so the meaning of the flag is stated where the fields are declared. isMidnight gets a line saying the flag means Showtime holds the listed time rather than the real one.

Storage is untouched. No field is added or renamed, so the JSON keys stay as they are. The parceled data also stays the same, because whatever the parcel writes from these fields today it keeps writing. A session moved before being parceled probably comes back with the flag and original intact, and getActualShowtime works on it the same way. The JSON never carries midnight or ShowTimeOriginal, so a freshly parsed session is never marked. For it, the reader simply returns Showtime.

A few edge cases remain. A null listed time passed to listUnder is stored as is, just as setShowtime would store it. The real time is still kept, so restoring brings it back. restoreShowtime on a session that was never moved is a no-op. Calling listUnder, then restoreShowtime, then listUnder again works, because the restore clears the original and the flag, and the second move copies the real time afresh.

A unit test should pin down five things. The first is that one move keeps the real time in ShowTimeOriginal while getShowtime returns the listed value. The second is that a second move does not overwrite the original. The third is that getActualShowtime equals getShowtime for an unmoved session and equals the original for a moved one. The fourth is that restoreShowtime returns the session to its exact prior state and is a no-op when unmarked. The fifth is the state where setMidnight(true) is called alone, which must not lose Showtime on a later move or restore. A parcel round trip of a moved session, followed by getActualShowtime, is worth one case as well.

@@ -9,6 +9,8 @@
  * A Vista session (showtime) of a scheduled film. The capitalised field names are the JSON keys
  * of the Sessions entity; midnight and ShowTimeOriginal are set by the app (a session after
  * midnight is listed under the previous day and keeps its real showtime in ShowTimeOriginal).
+ * Use listUnder to move a session to the time it is listed under, getActualShowtime to read the
+ * time it really starts and restoreShowtime to undo the move.
  */
 public class Session implements Parcelable {
 
@@ -18,7 +20,9 @@
     private String ScheduledFilmId;
     private String ScreenNumber;
     private ArrayList<Attribute> Attributes;
+    // true while Showtime holds the listed time instead of the real one
     private boolean midnight;
+    // the real showtime of a session listed under another time
     private String ShowTimeOriginal;
 
     public Session() {
@@ -68,12 +72,40 @@
         return SessionId;
     }
 
+    /**
+     * The time the session is listed under. For a midnight session this is on the previous day;
+     * use {@link #getActualShowtime()} for the time it really starts.
+     */
     public String getShowtime() {
+        return Showtime;
+    }
+
+    /**
+     * The time the session really starts: ShowTimeOriginal for a midnight session that kept it,
+     * otherwise Showtime.
+     */
+    public String getActualShowtime() {
+        if (midnight && ShowTimeOriginal != null) {
+            return ShowTimeOriginal;
+        }
         return Showtime;
     }
 
     public void setShowtime(String showtime) {
         Showtime = showtime;
+    }
+
+    /**
+     * Lists the session under another showtime (a session after midnight goes under the previous
+     * day) and keeps its real showtime in ShowTimeOriginal. Listing an already moved session again
+     * only changes the listed time, so the real one is never lost.
+     */
+    public void listUnder(String listedShowtime) {
+        if (!midnight || ShowTimeOriginal == null) {
+            ShowTimeOriginal = Showtime;
+        }
+        midnight = true;
+        Showtime = listedShowtime;
     }
 
     /**
@@ -90,6 +122,9 @@
         return ScreenNumber;
     }
 
+    /**
+     * True while Showtime holds the listed time instead of the real one.
+     */
     public boolean isMidnight() {
         return midnight;
     }
@@ -105,4 +140,19 @@
     public void setShowTimeOriginal(String showTimeOriginal) {
         ShowTimeOriginal = showTimeOriginal;
     }
+
+    /**
+     * Undoes {@link #listUnder(String)}: the session goes back to its real showtime and is no
+     * longer marked as midnight. Does nothing for a session that was not moved.
+     */
+    public void restoreShowtime() {
+        if (!midnight) {
+            return;
+        }
+        if (ShowTimeOriginal != null) {
+            Showtime = ShowTimeOriginal;
+        }
+        ShowTimeOriginal = null;
+        midnight = false;
+    }
 }
